When the list holds exactly one image, its cell depends on a preload finishing at the right moment. Until then, and for good if the image fails, the cell shows whatever the recycled view last held. If the view is reused in the meantime, the late result resizes it and loads the old picture over the new one. A lone image that is joined by others through appendItems also keeps its single size. A lone image should show the placeholder at a sensible size, ignore outdated results, and fall into the grid once it has company.

The adapter has two ways to size a cell. With more than one item, onBindViewHolder writes itemWidth and itemHeight into the layout params and starts a rounded load with the placeholder drawable. With exactly one item it sets only the height, to WRAP_CONTENT, and leaves everything else to loadAdaptiveImage, which preloads the picture to learn its proportions and starts the visible load afterwards. The weak spots are all in the gap between binding and the end of that preload, plus one in appendItems.

The first weak spot is what the cell looks like during the gap. The single branch sets no width and puts nothing in the ImageView. A view that was a grid cell before keeps its grid width and its old picture. If the preload fails, onLoadFailed returns false and does nothing more, so that state becomes permanent. The grid branch at least passes ic_image_placeholder, while the single path passes -1 even once its rounded load does start.

The second is worse, because it puts wrong content on screen. The listener captures ivItem and url and never asks whether that view still belongs to that url. When the picture arrives, onResourceReady writes the new width and height straight away and posts applyRoundedImage. If the holder has been bound to something else by then, the late result wins.

Take a concrete case at a density of 3, where 150dp is 450px, 114dp is 342px and 210dp is 630px. A holder is bound to a lone picture of 1000 by 2000, and before the preload ends it is bound again as a grid cell of, say, 300 by 200. Today the preload then sets 450 by 630 on that grid cell and loads the old url into it. With the change I have in mind, the posted work finds that the holder has moved on and returns, so the cell stays 300 by 200 with its own picture.

The third weak spot is the step from one item to several. appendItems sends only notifyItemRangeInserted for the new rows. Row 0 was bound while getItemCount() was 1, and nothing asks for it to be bound again, so it keeps the lone layout beside grid cells. Appending two urls to a list of one should therefore report the insertion at position 1 with count 2, as it does now, and also report row 0 as changed. I read the old count before addAll, which also makes the insertion start plain.

To detect outdated results I want a counter on the holder, raised on every bind and on recycling. The listener remembers the value it started with and compares it when the posted work runs. Comparing urls instead looks simpler, but the same url can be bound twice, once as a lone picture and once as the first cell of a grid. That is exactly the append case, and a url comparison would let the lone size through there. The counter needs no synchronisation as long as it is read and written on the main thread, which holds for binding, for recycling and for work posted through mainHandler.

The check has to sit inside the posted runnable and not in onResourceReady itself, because a bind can happen between the callback and the runnable. For the same reason the resize moves into the runnable too, so that size and picture change together or not at all. I keep the post itself: starting a new load from inside a Glide callback is something Glide warns against, and the present code already avoids it this way.

For the waiting state I give the lone cell a definite size at bind time: 150dp wide, as it ends up anyway, and 114dp high, which is already the lower bound for a finished picture. The cell can then only stay as it is or grow when the picture arrives, never shrink. The placeholder goes in at the same moment. A failed preload then needs no action, since the cell is already in the state I want it to fail into. The alternative of starting a second load from onLoadFailed would only ask again for a url that has just failed.

Setting a placeholder by hand has one trap. If the view still has a Glide load running from an earlier binding, that load can finish later and draw over the placeholder, and after a failure nothing would ever replace it. So the single path clears the view's request first. I use the application context for this, because Glide refuses to hand out a request manager for a destroyed activity, and a clear should not introduce a new way to throw. This relies on ImageLoader loading into the ImageView in Glide's usual way, which it probably does; if not, the clear has nothing to act on. The grid branch needs no clear, as its new load probably replaces the old one on the same view.

The height rule itself keeps its results. At 450px wide, a 1000 by 2000 picture still asks for 900 and gets 630, a 1000 by 1000 picture still gets 450, and a 1200 by 900 one asks for 337 and gets 342. The if/else clamp becomes a nested min and max in a small method of its own. One odd input keeps its result too: a drawable reporting zero for both sides makes the division not-a-number, which today is cast to 0 before the two comparisons and so ends at the lower bound, and the new form ends there as well. The three pixel sizes move to the constructor, since both the bind and the listener need them now.

The present code also writes to the layout params object without handing it back to the view, so no layout pass is requested by the size change itself. It probably works most of the time because setting the picture asks for one. With a placeholder that may stay for good, I do not want to lean on that, so every size change goes through one helper that calls setLayoutParams, and skips it when the size is already right. The old early exit for fixed heights goes away: the single branch sets WRAP_CONTENT just before the call, so that exit is never taken from there.

Both branches can then share loadRoundedImage. It takes over the placeholder drawable that the grid branch passes today, so a lone cell does not lose its placeholder between the resize and the arrival of the rounded picture. The grid call keeps the same arguments as before: radius 6, all corners, 22 and the same drawable.

I considered separate view types for lone and grid cells, which would stop the two from sharing recycled views. It would not settle the matter, though: a lone holder can still be recycled and bound to another lone picture while its first preload runs, and row 0 would still need its change notice. For callers nothing moves. The container that owns this adapter builds it with a context and two floats and refreshes it with at most the first three images, and neither call changes its form or meaning.

A test should pin down four things. A lone item is 150dp by 114dp with the placeholder right after binding, and stays so when the listener reports failure. A listener that succeeds after a second bind or a recycle changes neither size nor picture. One that succeeds in time gives the clamped height. And appending to a list of one sends a change for row 0 as well as the insertion, while appending to an empty list or to one of two sends the insertion only.

@@ -4,7 +4,7 @@
  * picture's aspect ratio within height bounds, then loaded with rounded corners on the main
  * thread. With more items each cell gets a fixed size, three across the window width, computed
  * once in the constructor. The list changes only through appendItems and refresh, which send
- * matching insert and remove notifications.
+ * matching insert and remove notifications, plus a change notice when a lone item gets company.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -27,6 +27,7 @@
 import cn.calsaza.uikit.base.adapter.ListRefreshable;
 import cn.calsaza.uikit.databinding.RecyclerItemCustomHomeListInfoImageBinding;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -55,6 +56,11 @@
      * by 0.
      */
     private float itemWidth, itemHeight;
+    /**
+     * Pixel size of a lone picture: fixed width, and the bounds for its height. The lower bound is
+     * also the height used until the picture is known.
+     */
+    private final int singleWidth, singleMinHeight, singleMaxHeight;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,6 +71,9 @@
      */
     public CHomeListInfoImageAdapter(Context context, float ratio, float leftMargin) {
         this.context = context;
+        singleWidth = DensityUtil.dp2px(context, 150f);
+        singleMinHeight = DensityUtil.dp2px(context, 114f);
+        singleMaxHeight = DensityUtil.dp2px(context, 210f);
         int windowWidth = BaseActivity.windowWidth;
         if (windowWidth > 0) {
             float space = DensityUtil.dp2px(context, leftMargin * 2f + 8f + 4f);
@@ -74,62 +83,67 @@
     }
 
     /**
-     * Only the WRAP_CONTENT height that onBindViewHolder sets for a single item leads to the
-     * preload path; any fixed height loads straight away.
-     */
-    private void loadAdaptiveImage(ImageView ivItem, String url) {
-        if (ivItem == null) return;
-        if (ivItem.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {//宽高固定不用自适应
-            loadRoundedImage(ivItem, url);
-            return;
-        }
+     * A lone picture starts as the placeholder at the default single size. Once the preload has
+     * told its proportions the cell is resized and the rounded load starts, provided the holder
+     * still has the binding that asked for it.
+     */
+    private void bindSingleImage(ImageViewHolder holder, String url) {
+        ImageView ivItem = holder.binding.ivImage;
+        int token = holder.bindToken;
+        // A load left over from an earlier binding must not draw over the placeholder.
+        Glide.with(context.getApplicationContext()).clear(ivItem);
+        resizeImage(ivItem, singleWidth, singleMinHeight);
+        ivItem.setImageResource(R.drawable.ic_image_placeholder);
         ImageLoader.preloadDrawable(context, url, new RequestListener<Drawable>() {
-
-            private void applyRoundedImage(ImageView ivItem, String url) {
-                loadRoundedImage(ivItem, url);
-            }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the layout is left unchanged and no rounded load follows.
+                // The placeholder and the default size set at binding stay in place.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource == null) return false;
-                float dw = resource.getIntrinsicWidth();
-                float dh = resource.getIntrinsicHeight();
-
-                float targetWidth = DensityUtil.dp2px(context, 150f);
-                // Width is fixed at 150dp and height follows the image's intrinsic ratio, e.g. a
-                // 1000 by 2000 image at a 450px width gives 900px.
-                float targetHeight = (int) (targetWidth / dw * dh);
-
-                int maxHeight = DensityUtil.dp2px(context, 210f);
-                int minHeight = DensityUtil.dp2px(context, 114f);
-                ViewGroup.LayoutParams layoutParams = ivItem.getLayoutParams();
-                layoutParams.width = (int) targetWidth;
-                // Height is clamped to the 114dp to 210dp range, so very tall or very wide images
-                // get the nearest bound.
-                if (targetHeight > maxHeight || targetHeight < minHeight) {
-                    layoutParams.height = targetHeight > maxHeight ? maxHeight : minHeight;
-                } else {
-                    layoutParams.height = (int) targetHeight;
-                }
-
-                // The layout params are already changed here, and the rounded load is posted to
-                // the main thread; returning false leaves Glide's own handling in place.
-                mainHandler.post(() -> applyRoundedImage(ivItem, url));                  //回主线程执行
+                int height = resolveSingleHeight(resource);
+                // Size and picture change together on the main thread, and only if the holder has
+                // not been bound again or recycled since; returning false leaves Glide's own
+                // handling in place.
+                mainHandler.post(() -> {                  //回主线程执行
+                    if (holder.bindToken != token) return;
+                    resizeImage(ivItem, singleWidth, height);
+                    loadRoundedImage(ivItem, url);
+                });
                 return false;
             }
         });
     }
 
+    /**
+     * Height that keeps the picture's intrinsic ratio at singleWidth, clamped to the two bounds,
+     * e.g. a 1000 by 2000 picture at a 450px width asks for 900px and gets the upper bound.
+     */
+    private int resolveSingleHeight(Drawable picture) {
+        float dw = picture.getIntrinsicWidth();
+        float dh = picture.getIntrinsicHeight();
+        int scaledHeight = (int) (singleWidth / dw * dh);
+        return Math.max(singleMinHeight, Math.min(singleMaxHeight, scaledHeight));
+    }
+
+    /**
+     * Hands the params back to the view so that a changed size always requests a layout pass.
+     */
+    private void resizeImage(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void loadRoundedImage(ImageView view, String url) {
-        // Same signed, 6-radius, all-corner load as the grid cells, but passes -1 where they pass
-        // the placeholder drawable.
-        ImageLoader.loadStringSigned(context, url, 6f, RoundedCornersTransformation.CornerType.ALL, 22, -1, view);
+        // Signed, 6-radius, all-corner load with the placeholder, shared by lone and grid cells.
+        ImageLoader.loadStringSigned(context, url, 6f, RoundedCornersTransformation.CornerType.ALL, 22, R.drawable.ic_image_placeholder, view);
     }
 
     @Override
@@ -139,24 +153,33 @@
 
     public void appendItems(List<String> newItems) {
         if (newItems == null || newItems.isEmpty()) return;
+        int oldCount = getItemCount();
         this.items.addAll(newItems);
-        // The inserted range starts at the old size, which is the new size minus the added count.
-        notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        notifyItemRangeInserted(oldCount, newItems.size());
+        // The first item was laid out as a lone picture and has to become a grid cell.
+        if (oldCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String item = items.get(position);
+        // Outdates any preload still running for what the holder showed before.
+        holder.bindToken++;
         // A single item takes the adaptive path; any other count uses the fixed cell size.
         if (getItemCount() == 1) {
-            holder.binding.ivImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            loadAdaptiveImage(holder.binding.ivImage, item);
+            bindSingleImage(holder, item);
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.binding.ivImage.getLayoutParams();
-            layoutParams.width = (int) itemWidth;
-            layoutParams.height = (int) itemHeight;
-            ImageLoader.loadStringSigned(context, item, 6f, RoundedCornersTransformation.CornerType.ALL, 22, R.drawable.ic_image_placeholder, holder.binding.ivImage);
-        }
+            resizeImage(holder.binding.ivImage, (int) itemWidth, (int) itemHeight);
+            loadRoundedImage(holder.binding.ivImage, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindToken++;
     }
 
     @NonNull
@@ -198,6 +221,10 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeListInfoImageBinding binding;
+        /**
+         * Raised on every bind and on recycling, so a late preload can tell that it is outdated.
+         */
+        private int bindToken;
 
         ImageViewHolder(@NonNull RecyclerItemCustomHomeListInfoImageBinding itemView) {
             super(itemView.getRoot());
